GetPlatformsDetailsResponse spells out the Parcel layout of a nullable list separately for schedules, prices and catalogs, once for writing and once for reading. These six hand-written blocks have to agree with each other. If one of them drifts, every value after that list is read from the wrong position, and the compiler does not notice.

The list layout should be stated in a single place, with writing and reading easy to compare. The ints written, their order, the restored values and the public API must all stay exactly as they are today.

The header comment already names the main risk in this class. writeToParcel and createFromParcel must agree on position, because a Parcel carries no field names. One int too many or too few shifts everything that follows. For the three lists, that agreement currently rests on six separate blocks of code that a maintainer has to compare by eye.

On the write side, schedules, prices and catalogs each go through the same steps. A non-null list writes 1, then its size, then for each element either 1 and the element's payload or a single 0. A null list writes a single 0. Apart from the property name, the code in the three blocks is identical, and only the schedules block has comments explaining the scheme.

The read side repeats itself in the same way. Each block reads the flag, reads the count, creates an ArrayList with that capacity, and loops while a mutable count is not 0. Inside the loop it reads one flag per element and calls the element's CREATOR if that flag is non-zero. The only differences between the three blocks are the element type and the CREATOR.

None of this is wrong today, because the six blocks do match. The weakness is in maintenance. Suppose someone changes how null elements are stored and updates the write block for prices but overlooks its read block. Both versions compile, since every call is just a writeInt or a readInt. The mistake only shows up later as a strange string or a failed read.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other in the CREATOR companion. Both can be private there, because a Kotlin class may call the private members of its own companion. With the pair side by side, checking that they mirror each other means reading about twenty lines instead of comparing blocks in two distant methods.

writeNullableList takes a List<Parcelable?>?. Kotlin's List is covariant, so List<SchedulesItem?>?, List<Prices?>? and List<CatalogsItem?>? all fit without a type parameter. readNullableList does need one, because its result has to keep the element type. It takes a Parcelable.Creator<T> and returns List<T?>?, which is the type the constructor parameters should accept.

This relies on the three element classes implementing Parcelable and on their CREATOR objects being Parcelable.Creator instances. The present code calls writeToParcel(parcel, 0) on the elements and createFromParcel(parcel) on SchedulesItem.CREATOR, Prices.CREATOR and CatalogsItem.CREATOR, so that is very probably the case. If it were not, the compiler would reject the new calls, so this assumption cannot fail silently.

Parcel has its own writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: a null list is marked by -1 in the size position, with no separate presence flag in front. Switching would change the ints in the stream for no benefit here. The aim is to state the existing layout once, so I keep that layout.

Take catalogs as [c, null], where c is any item. The present block writes 1, 2, 1, the payload of c, and 0. writeNullableList writes 1 because the list is not null, then the size 2. For c it writes 1 and calls writeToParcel, and for the null element it writes 0 while the safe call does nothing. The sequence is identical. Reading it back gives a two-element ArrayList with c restored first and null second, as it does now.

The two boundary cases also keep their meaning. With prices set to null, the present code writes one 0 and restores null. The new function writes that 0 and returns before it touches the size, and the reader returns null after consuming that one int. With prices set to an empty list, both versions write 1, 0 and restore an empty ArrayList, so null and empty remain distinguishable.

On the read side I replace the countdown with repeat(count), which runs the same number of times for zero or any positive count. A negative count could only come from a damaged stream, and it still fails in the same place, because the ArrayList constructor rejects a negative capacity before the loop starts. I also keep the flag test as a comparison with 0, so any non-zero value still means that something is present.

I keep passing 0 as the flags argument to each element's writeToParcel, even though the outer method receives a flags parameter. Forwarding it could change what an element does when it is written, and that is a separate question. The mechanism value stays inline as well. It is a single flagged object with no count and no loop, so its one-line read next to the lists is already clear.

Callers should notice nothing. NewOverviewFragment creates an instance with no arguments. All its lists are then null, and each of them still writes a single 0. The navigation action checks that the class is assignable to Parcelable, which remains true. The constructor, the property types and the CREATOR name do not change, and the two new functions are private.

The test worth having is a round trip through a real Parcel, with setDataPosition(0) between writing and reading. It should give the three lists different shapes, for example null schedules, prices with a null element in the middle, and empty catalogs. It should also set name and termsAndConditionHtml, since those strings come after lists in the stream and would expose a shifted position. Reading the raw ints for one short list would also pin the layout itself, which a round trip alone cannot do. As for comments, the header gains a sentence saying where the list layout lives, and the explanations from the schedules blocks move to the two functions.

@@ -4,7 +4,8 @@
  * exactly the order that writeToParcel writes them. Adding, removing or reordering a field
  * therefore means changing both methods together, or every later value is read from the wrong
  * position. Strings use writeString and readString, which carry null themselves. Nullable ints,
- * booleans, objects and lists get an explicit 1/0 flag instead.
+ * booleans, objects and lists get an explicit 1/0 flag instead. The layout of a list is defined
+ * only in writeNullableList and readNullableList, which must mirror each other in the same way.
  */
 package id.co.zendaren.data.bootcamp.network.response
 
@@ -61,22 +62,7 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nullable values and list items are preceded by a presence flag
-		if (schedules != null) {
-			parcel.writeInt(1)
-			// Unlike the order list, each item here also gets a flag because elements may be null.
-			// A list [a, null] writes 1, 2, 1, a's payload, 0.
-			parcel.writeInt(schedules.size)
-			for (item in schedules) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNullableList(parcel, schedules)
 		parcel.writeString(name)
 		parcel.writeString(tagline)
 		// An id of 5 writes 1, 5. A null id writes a single 0, which makes the stream one int
@@ -94,34 +80,8 @@
 		} else {
 			parcel.writeInt(0)
 		}
-		if (prices != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(prices.size)
-			for (item in prices) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-		if (catalogs != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(catalogs.size)
-			for (item in catalogs) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNullableList(parcel, prices)
+		writeNullableList(parcel, catalogs)
 		parcel.writeString(termsAndConditionHtml)
 		parcel.writeString(financeAdministrationRegulationHtml)
 		parcel.writeString(whatsapp)
@@ -140,19 +100,7 @@
 
 	companion object CREATOR : Parcelable.Creator<GetPlatformsDetailsResponse> {
 		override fun createFromParcel(parcel: Parcel): GetPlatformsDetailsResponse {
-			// Each list is rebuilt as an ArrayList sized to the stored count. The loop reads one
-			// flag per element and calls the element's CREATOR only when that flag is non-zero.
-			val schedules = if (parcel.readInt() != 0) {
-				var count = parcel.readInt()
-				val list = ArrayList<SchedulesItem?>(count)
-				while (count != 0) {
-					list.add(if (parcel.readInt() != 0) SchedulesItem.CREATOR.createFromParcel(parcel) else null)
-					count--
-				}
-				list
-			} else {
-				null
-			}
+			val schedules = readNullableList(parcel, SchedulesItem.CREATOR)
 			val name = parcel.readString()
 			val tagline = parcel.readString()
 			// The flag is read first, and the next int is consumed as the id only when the flag is
@@ -160,28 +108,8 @@
 			val id = if (parcel.readInt() != 0) parcel.readInt() else null
 			val label = parcel.readString()
 			val mechanism = if (parcel.readInt() != 0) Mechanism.CREATOR.createFromParcel(parcel) else null
-			val prices = if (parcel.readInt() != 0) {
-				var count = parcel.readInt()
-				val list = ArrayList<Prices?>(count)
-				while (count != 0) {
-					list.add(if (parcel.readInt() != 0) Prices.CREATOR.createFromParcel(parcel) else null)
-					count--
-				}
-				list
-			} else {
-				null
-			}
-			val catalogs = if (parcel.readInt() != 0) {
-				var count = parcel.readInt()
-				val list = ArrayList<CatalogsItem?>(count)
-				while (count != 0) {
-					list.add(if (parcel.readInt() != 0) CatalogsItem.CREATOR.createFromParcel(parcel) else null)
-					count--
-				}
-				list
-			} else {
-				null
-			}
+			val prices = readNullableList(parcel, Prices.CREATOR)
+			val catalogs = readNullableList(parcel, CatalogsItem.CREATOR)
 			val termsAndConditionHtml = parcel.readString()
 			val financeAdministrationRegulationHtml = parcel.readString()
 			val whatsapp = parcel.readString()
@@ -203,6 +131,30 @@
 			)
 		}
 
+		// A null list writes a single 0. Otherwise 1 and the size come first, and each item gets its
+		// own flag because elements may be null. A list [a, null] writes 1, 2, 1, a's payload, 0.
+		private fun writeNullableList(parcel: Parcel, items: List<Parcelable?>?) {
+			parcel.writeInt(if (items != null) 1 else 0)
+			if (items == null) return
+			parcel.writeInt(items.size)
+			for (item in items) {
+				parcel.writeInt(if (item != null) 1 else 0)
+				item?.writeToParcel(parcel, 0)
+			}
+		}
+
+		// The list is rebuilt as an ArrayList sized to the stored count. The loop reads one flag per
+		// element and calls the element's CREATOR only when that flag is non-zero.
+		private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+			if (parcel.readInt() == 0) return null
+			val count = parcel.readInt()
+			val list = ArrayList<T?>(count)
+			repeat(count) {
+				list.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+			}
+			return list
+		}
+
 		override fun newArray(size: Int): Array<GetPlatformsDetailsResponse?> {
 			return arrayOfNulls(size)
 		}
